The lease-record screen repeats the same "hide the list, show the empty box" steps in four places, and the response handler nests three null and size checks to reach them. Collapse this so the empty state is switched in one spot and behaves exactly as it does now.

When the record request finishes, `getRecord` always calls `listView.onRefreshComplete()` first and then decides what to show. `onError` hides `listView` and shows `emptyBox`. `onResponse` reaches the same two lines through three nested ifs: one for a null `model`, one for null `model.data`, and one for an empty list. The only branch that differs is the one with a non-empty list, which hands the data to the adapter and calls `notifyDataSetChanged()`. So the same two-line empty-state switch appears four times. If the empty state ever needed a third step, such as resetting a message, it would have to be added in four places.

I will move the two visibility calls into one private helper in this activity. I will also merge the nested checks into a single short-circuit condition: `model != null && model.data != null && model.data.size() > 0`. Its else branch covers all three empty cases. Short-circuit evaluation keeps the null guards in the order the nested ifs had, so `model.data` is never read on a null `model`, and `size()` is never called on null data. I prefer one helper to a shared flag or early returns inside the callback. The callback stays one if/else, and `onError` can call the same helper, which keeps its comment about matching the no-records case true.

Behaviour stays the same. Take a response whose `data` holds two records: the adapter gets the list, the adapter is notified, and visibility is left alone, both before and after the change. A non-empty result still does not make a hidden list visible again, and I keep that as it is. Take a response with `data` null: today it ends in the inner else and shows the empty box. After the change it fails the combined condition and calls the helper, which gives the same result. A null model and an empty list behave the same way as null data.

A test should check four cases. Null model, null data and an empty list each leave `listView` GONE and `emptyBox` VISIBLE. A non-empty list fills the adapter without touching either view's visibility. No caller is affected, because the class is still only started by intent.

@@ -54,8 +54,7 @@
             public void onError(Request request, Exception e) {
                 listView.onRefreshComplete();
                 // A request error shows the empty box, the same as getting no records.
-                listView.setVisibility(View.GONE);
-                emptyBox.setVisibility(View.VISIBLE);
+                showEmptyBox();
             }
 
             @Override
@@ -64,24 +63,19 @@
 
                 // A null model, null data and an empty list all lead to the same empty box. Only a
                 // non-empty list replaces the adapter's rows.
-                if (model != null) {
-                    if (model.data != null) {
-                        if (model.data.size() > 0) {
-                            adapter.setList(model.data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            emptyBox.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyBox.setVisibility(View.VISIBLE);
-                    }
+                if (model != null && model.data != null && model.data.size() > 0) {
+                    adapter.setList(model.data);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyBox.setVisibility(View.VISIBLE);
+                    showEmptyBox();
                 }
             }
         });
     }
+
+    // Hides the list and shows the empty-state box in its place.
+    private void showEmptyBox() {
+        listView.setVisibility(View.GONE);
+        emptyBox.setVisibility(View.VISIBLE);
+    }
 }
